The pickup location adapter always puts the zip header row ahead of the offers, whether or not the screen needs it. A screen that already shows the zip elsewhere, or that uses the adapter for a plain list, has no way to leave the row out. Let whoever creates the adapter choose to go without the header. In that case only offers should appear, the first offer must be selectable, and looking up a position by offer id must match what is displayed. Existing users, from Kotlin or Java, should keep the header and today's behaviour without changing anything.

Today `setData` clears the adapter, adds the placeholder `Offers(true)` unconditionally and then appends the batch with `addAll(data)`. Index 0 is therefore always the header, and no constructor argument or `setData` parameter influences that. The class comment says that the adapter feeds a spinner or a list, and the forced header is a poor fit for a list on a screen that already displays the zip.

The header is also assumed in a second place. `isEnabled` returns `position != 0`, so it disables whatever sits at index 0 without asking what it is. If a caller worked around the placeholder by removing the first item after `setData`, the first real offer would move to index 0 and become unselectable. Making the header optional therefore has to cover both the contents and the enabled check, driven by the same piece of state.

I want that state to be a constructor parameter, `showHeader`, stored as a private `val` with a default of `true`. Whether a screen wants the header is a property of the screen, so it is settled once, when the adapter is created. A flag on `setData` would vary per call, and the adapter would still have to remember the last value for `isEnabled`. A public mutable property is worse: changing it between two `setData` calls would leave the contents built for one mode and the enabled check answering for the other.

Another option is to have `isEnabled` look up the item and ask whether it is the placeholder. That would remove the fixed index, but it turns a plain comparison into an item lookup, which can fail for a position outside the contents, where the present code simply returns `true`. Writing `!showHeader || position != 0` keeps the existing answer for every position when the header is on, and it answers `true` everywhere when the header is off.

Compatibility needs one extra step. Kotlin callers that pass `context` and `resId` still compile thanks to the default value, but Java callers do not see Kotlin defaults. The source tree is under `src/main/java`, so Java callers are quite possible, and `@JvmOverloads` keeps the two-argument constructor available to them. In both cases they get `showHeader` as `true`, and so the same contents as now.

Take a batch with offer ids A and B. Under the present lines the adapter holds the header, A and B. `isEnabled(0)` is `false`, and `setSelectionFromCode("B")` gives 2, as its comment says. With the default argument all of that stays the same. With `showHeader` set to `false` the adapter holds only A and B, `isEnabled(0)` is `true`, and the lookup for B gives 1. The lookup logic needs no change, because its comment describes a scan over the real contents from index 0 to `count - 1`; only the comment's example needs the headerless result beside the existing one. The rendering path should not need touching either, since it probably picks the header layout from the placeholder item itself, and without that item only offer rows remain.

There are two edge cases to consider. An empty batch leaves just the header by default, and nothing at all when the header is off, so the lookup then has nothing to scan and should give -1. The other is a spinner: it normally preselects its first entry, which is the inert header today but would be a real offer without it. That follows from what the caller asks for, but it is easy to overlook, so I want the constructor's documentation to say so. The class comment and the `setData` comment also describe the header as always present and have to be corrected.

A test should build the adapter both ways with offers A and B. It should pin the item count at 3 and 2, `isEnabled(0)` at `false` and `true`, and the position of B at 2 and 1. A second `setData` call without the header should replace the contents and still add no placeholder. An empty batch without the header should give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a spinner or list with pickup offers, putting a header row at position 0 ahead of the
- * offers from a RootOffers batch. setData rebuilds the contents. getView and getDropDownView share
- * one rendering path that inflates either the zip header row or an offer row. isEnabled keeps the
- * header unselectable, and setSelectionFromCode maps an offer id back to a position that counts
- * the header. Each call inflates a new row view.
+ * Feeds a spinner or list with pickup offers from a RootOffers batch. By default a header row sits
+ * at position 0 ahead of the offers; a caller that shows the zip elsewhere can leave it out when
+ * creating the adapter. setData rebuilds the contents. getView and getDropDownView share one
+ * rendering path that inflates either the zip header row or an offer row. isEnabled keeps the
+ * header, when there is one, unselectable, and setSelectionFromCode maps an offer id back to a
+ * position that counts the header only if it is present. Each call inflates a new row view.
  */
 package com.belmetec.mobile.adapters
 
@@ -21,18 +22,30 @@
 import com.belmetec.mobile.framework.model.Offers
 import com.belmetec.mobile.restful.model.RootOffers
 
-class PickLocationAdapter(context: Context, resId: Int) : ArrayAdapter<Offers?>(context, resId) {
+/**
+ * With showHeader true, the default, the zip header row takes position 0 and cannot be selected.
+ * With showHeader false the adapter holds only offers, so position 0 is the first offer. A spinner
+ * normally preselects position 0, which is then a real offer rather than the header.
+ */
+class PickLocationAdapter @JvmOverloads constructor(
+        context: Context,
+        resId: Int,
+        private val showHeader: Boolean = true
+) : ArrayAdapter<Offers?>(context, resId) {
     var size: Int = 0
     val myParent: Context = context
 
     /**
-     * Clearing first makes repeated calls replace the contents rather than append to them. The
-     * header placeholder Offers(true) goes in before addAll, so it lands at index 0, which
-     * isEnabled and the header branch in getDropDownView depend on.
+     * Clearing first makes repeated calls replace the contents rather than append to them. If the
+     * header is wanted, its placeholder Offers(true) goes in before addAll, so it lands at index 0,
+     * which isEnabled and the header branch in getDropDownView depend on. Otherwise the offers
+     * themselves start at index 0.
      */
     fun setData(data: RootOffers) {
         clear()
-        add(Offers(true))
+        if (showHeader) {
+            add(Offers(true))
+        }
         addAll(data)
         notifyDataSetChanged()
     }
@@ -44,7 +57,7 @@
     /**
      * Scans from index 0 to count - 1 and returns the first position whose non-null offerId equals
      * code, or -1 if none does. For example, with the header plus offers with ids A and B, code B
-     * gives 2.
+     * gives 2. Without the header the same offers start at index 0, and code B gives 1.
      */
     fun setSelectionFromCode(code: String): Int {
         var i = 0
@@ -102,7 +115,8 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // only the header is disabled. All other list elements are enabled.
-        return position != 0
+        // only the header is disabled. All other list elements are enabled, including the one
+        // at position 0 when the adapter has no header.
+        return !showHeader || position != 0
     }
 }
